The crop screen is used to pick the picture for a chat head, and a chat head is shown as a circle. Today the crop frame is free-form: it starts on the whole picture and each edge can be dragged on its own, so the saved crop is usually a wide or tall rectangle. It then gets squeezed or trimmed unpredictably when shown as a circle. The frame should always be square, start as the largest square centred on the picture, and stay square while resized. It should show the circle the chat head will display, and the saved crop should be square.

The view fits the bitmap into imageRect and keeps frameRect, the part to keep, inside it. fitImage starts the frame with frameRect.set(imageRect), so the first frame is the whole picture. In onTouchEvent, each grabbed edge is clamped on its own in the move branch: left between imageRect.left and right minus twice handleSize, right between left plus twice handleSize and imageRect.right, and the same for top and bottom. Nothing ties width to height. getCroppedBitmap also rounds width and height separately and caps them separately against the bitmap bounds. So the result has whatever aspect the user happened to leave.

The crop activity compresses getCroppedBitmap to a JPEG that becomes the chat head picture. A chat head is round, so a non-square picture is either stretched or cut by whatever shows it later. The user never sees which part will be lost. The right fix is in this view: the frame itself should be a square, and the user should see the circle inside it.

The first part is the starting frame. Instead of copying imageRect, fitImage should place a square whose side is the smaller of the fitted width and height, centred on imageRect. Take a 1000 by 500 bitmap in a 1080 by 1920 view. The scale is min(1.08, 3.84), which is 1.08. The picture is drawn at 1080 by 540, so imageRect is (0, 690, 1080, 1230). Today the frame is the same rectangle, and an untouched crop is the full 1000 by 500. With the change the frame is (270, 690, 810, 1230). getCroppedBitmap maps it back with a scale of 1000/1080. That gives x = 250, y = 0 and a side of round(540 × 0.9259) = 500, so the crop is 500 by 500 taken from the middle of the picture.

The harder part is resizing. One option is to keep the present per-edge clamps and then force the other dimension to match. But that makes the two axes fight: after clamping one edge, matching the other can push it off the picture. I would rather compute a single side length per move, clamp it once against an upper bound that already accounts for both axes, and then place the edges from it. That logic is big enough for its own private method. The move branch then calls it whenever moveFrame is not set. The moveFrame branch stays as it is, since offsetting a square keeps it square.

To get the side length from a drag, each grabbed edge adds its own growth. Dragging left or top by a negative amount grows the frame; dragging right or bottom by a positive amount grows it. Near a corner two edges are grabbed. Their growths are averaged, so a diagonal drag of 10 by 10 on the bottom-right corner grows the side by 10, and a purely horizontal drag on that corner grows it by 5. Taking the larger of the two would feel jumpier. Averaging is simple and predictable. If no edge is grabbed, which happens when the touch lands outside the frame and away from every handle, the method returns and nothing changes, as today.

Placing the edges works per axis. If the left edge is grabbed, the right edge is the anchor and stays put. The side can then be at most frameRect.right minus imageRect.left, and left becomes right minus the side. Grabbing the right edge is the mirror case. ACTION_DOWN never sets moveLeft and moveRight together, so one of these two cases or neither applies. If neither edge of an axis is grabbed, because the user pulls only the top or bottom edge, the frame has to grow or shrink along that axis as well. I keep it centred where possible, but I clamp its position so it stays between imageRect.left and imageRect.right minus the side. The bound for that axis is then the full image width or height.

I first thought of growing the free axis strictly about the centre, with a bound of twice the distance from the centre to the nearer image edge. That breaks a common case. A frame resting against the top of the picture could never be widened from its right edge, because its centre is only half a side from the top. Sliding the square away from the image edge avoids that trap, and the frame still never leaves the picture.

The upper bound on the side is the smaller of the two per-axis bounds. The lower bound is twice handleSize, as today, but capped at the upper bound. The file's clamp returns its minimum when the minimum exceeds the maximum. On a picture smaller than the minimum frame, the old code would then push the frame past the picture. With the cap, such a picture gives a frame as large as the picture allows, and it stays inside imageRect.

Here is a concrete resize, starting from the square (270, 690, 810, 1230) above. The user drags the right edge alone by dx = -100. Today right becomes 710 and top and bottom stay, leaving a 440 by 540 frame. With the change the growth is -100. The horizontal bound is 1080 - 270 = 810 and the vertical bound is the image height, 540, so the side is clamp(440, 48 × density capped at 540, 540) = 440. Right becomes 710. Vertically the centre 960 minus 220 gives 740, which lies within 690 and 1230 - 440 = 790, so top is 740 and bottom 1180. The frame is a 440 square.

getCroppedBitmap must keep the output square as well. Width and height of the frame are equal by construction, though floats may drift by a hair over many moves. So I compute one side from frameRect.width() and cap it by both bitmap.getWidth() - x and bitmap.getHeight() - y. The same side then goes to createBitmap for both dimensions. Callers still get a Bitmap from the framed part. The difference they will notice is that it is always square, which is what the task asks for. The rounding comment there is reworded to cover both directions.

For the circle, onDraw draws a dashed, anti-aliased, light stroke circle after the frame rectangle. It is centred on the frame with a radius of half its width. That needs a new Paint field set up in the constructor next to the other two, and an import of DashPathEffect. The dash lengths are a third and a quarter of handleSize, 8 and 6 dp, so they scale with density like the other measurements. The shading of the picture around the frame stays as it is. I considered shading the corners outside the circle too. But the square is what gets saved, so dimming the corners would misrepresent the crop.

The comments must stay true. The class comment now describes a square frame with the chat head circle that stays square while resized. The fitImage comment now says the frame starts as the largest centred square rather than the whole picture. The handleSize comment, which says it is half the smallest frame size, is still accurate. The ACTION_DOWN comment about grabbing edges and corners is unchanged, because grabbing works as before.

A test should lay the view out at a known size, set a 1000 by 500 bitmap and check that an untouched getCroppedBitmap is 500 by 500. It should then simulate a down near the right edge and a move left, and check that the frame stays square, stays inside the picture and gives a square crop. A drag far past the picture should stop at the picture's edge. A touch outside the frame and handles should leave the crop unchanged. The existing screen test only finds the view, so it should keep working.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -11,8 +12,9 @@
 import android.view.View;
 
 /**
- * Shows a picture fitted into the view with a crop frame over it. Dragging near an edge or a
- * corner of the frame resizes it, dragging inside moves it; the frame always stays on the picture.
+ * Shows a picture fitted into the view with a square crop frame over it, marked with the circle a
+ * chat head shows. Dragging near an edge or a corner of the frame resizes it and keeps it square,
+ * dragging inside moves it; the frame always stays on the picture.
  */
 public class ChatHeadCropView extends View {
     private Bitmap bitmap;
@@ -22,6 +24,8 @@
     private final RectF frameRect = new RectF();
     private final Paint framePaint = new Paint();
     private final Paint shadePaint = new Paint();
+    // Marks the circle of the frame that a chat head shows
+    private final Paint guidePaint = new Paint();
     // How near an edge a touch must land to grab it, and half the smallest frame size
     private final float handleSize;
     private boolean moveLeft, moveTop, moveRight, moveBottom, moveFrame;
@@ -34,6 +38,11 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         shadePaint.setColor(Color.parseColor("#99000000"));
+        guidePaint.setColor(Color.parseColor("#CCFFFFFF"));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        guidePaint.setAntiAlias(true);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{handleSize / 3, handleSize / 4}, 0));
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Centres the picture at the largest scale that shows all of it; the frame starts on the whole
-     * picture.
+     * Centres the picture at the largest scale that shows all of it; the frame starts as the
+     * largest square on the picture, centred on it.
      */
     private void fitImage() {
         if (bitmap == null || getWidth() == 0) {
@@ -59,21 +68,23 @@
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        frameRect.set(imageRect);
+        float side = Math.min(w, h);
+        frameRect.set(imageRect.centerX() - side / 2, imageRect.centerY() - side / 2,
+                imageRect.centerX() + side / 2, imageRect.centerY() + side / 2);
         invalidate();
     }
 
     /**
-     * The framed part in the picture's own pixels.
+     * The framed part in the picture's own pixels, always square.
      */
     public Bitmap getCroppedBitmap() {
         float scale = bitmap.getWidth() / imageRect.width();
         int x = Math.round((frameRect.left - imageRect.left) * scale);
         int y = Math.round((frameRect.top - imageRect.top) * scale);
-        // Rounding must not reach past the picture's last pixel
-        int w = Math.min(Math.round(frameRect.width() * scale), bitmap.getWidth() - x);
-        int h = Math.min(Math.round(frameRect.height() * scale), bitmap.getHeight() - y);
-        return Bitmap.createBitmap(bitmap, x, y, w, h);
+        // Rounding must not reach past the picture's last pixel in either direction
+        int size = Math.min(Math.round(frameRect.width() * scale),
+                Math.min(bitmap.getWidth() - x, bitmap.getHeight() - y));
+        return Bitmap.createBitmap(bitmap, x, y, size, size);
     }
 
     @Override
@@ -89,6 +100,7 @@
         canvas.drawRect(imageRect.left, frameRect.top, frameRect.left, frameRect.bottom, shadePaint);
         canvas.drawRect(frameRect.right, frameRect.top, imageRect.right, frameRect.bottom, shadePaint);
         canvas.drawRect(frameRect, framePaint);
+        canvas.drawCircle(frameRect.centerX(), frameRect.centerY(), frameRect.width() / 2, guidePaint);
     }
 
     @Override
@@ -117,18 +129,7 @@
                     dy = clamp(dy, imageRect.top - frameRect.top, imageRect.bottom - frameRect.bottom);
                     frameRect.offset(dx, dy);
                 } else {
-                    if (moveLeft) {
-                        frameRect.left = clamp(frameRect.left + dx, imageRect.left, frameRect.right - 2 * handleSize);
-                    }
-                    if (moveRight) {
-                        frameRect.right = clamp(frameRect.right + dx, frameRect.left + 2 * handleSize, imageRect.right);
-                    }
-                    if (moveTop) {
-                        frameRect.top = clamp(frameRect.top + dy, imageRect.top, frameRect.bottom - 2 * handleSize);
-                    }
-                    if (moveBottom) {
-                        frameRect.bottom = clamp(frameRect.bottom + dy, frameRect.top + 2 * handleSize, imageRect.bottom);
-                    }
+                    resizeFrame(dx, dy);
                 }
                 lastX = x;
                 lastY = y;
@@ -138,6 +139,62 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Resizes the frame by a drag of the grabbed edges while keeping it square and on the picture.
+     * Edges opposite the grabbed ones stay put; along an axis where neither edge is grabbed the
+     * frame stays centred where it can and slides away from the picture's edge where it cannot.
+     */
+    private void resizeFrame(float dx, float dy) {
+        float grow = 0;
+        int edges = 0;
+        if (moveLeft) {
+            grow -= dx;
+            edges++;
+        }
+        if (moveRight) {
+            grow += dx;
+            edges++;
+        }
+        if (moveTop) {
+            grow -= dy;
+            edges++;
+        }
+        if (moveBottom) {
+            grow += dy;
+            edges++;
+        }
+        if (edges == 0) {
+            return;
+        }
+        // Near a corner both edges pull, so the frame follows their average
+        grow /= edges;
+        float centerX = frameRect.centerX();
+        float centerY = frameRect.centerY();
+        float maxWidth = moveLeft ? frameRect.right - imageRect.left
+                : moveRight ? imageRect.right - frameRect.left : imageRect.width();
+        float maxHeight = moveTop ? frameRect.bottom - imageRect.top
+                : moveBottom ? imageRect.bottom - frameRect.top : imageRect.height();
+        float maxSide = Math.min(maxWidth, maxHeight);
+        // A picture smaller than the smallest frame leaves the frame as large as the picture allows
+        float side = clamp(frameRect.width() + grow, Math.min(2 * handleSize, maxSide), maxSide);
+        if (moveLeft) {
+            frameRect.left = frameRect.right - side;
+        } else if (moveRight) {
+            frameRect.right = frameRect.left + side;
+        } else {
+            frameRect.left = clamp(centerX - side / 2, imageRect.left, imageRect.right - side);
+            frameRect.right = frameRect.left + side;
+        }
+        if (moveTop) {
+            frameRect.top = frameRect.bottom - side;
+        } else if (moveBottom) {
+            frameRect.bottom = frameRect.top + side;
+        } else {
+            frameRect.top = clamp(centerY - side / 2, imageRect.top, imageRect.bottom - side);
+            frameRect.bottom = frameRect.top + side;
+        }
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
